When decoding a ReqNeoCheckAuthTicket is refused, the exception text says only that the message identifier or the offset is invalid. Make the text include the offending values, so that a misrouted message or a wrong offset can be diagnosed from the exception alone.

Both Load methods read the leading int into nTempMsgID, compare it with nMsgID and, on a mismatch, throw an XDRException with a fixed sentence. The array form does the same for an offset below zero or at or past the end of the array. In each case the method holds the numbers that explain the refusal and drops them, so someone reading the exception cannot tell a neighbouring message type from bytes read at the wrong position.

I want to extend the existing sentences, not replace them. The present wording stays as the beginning of each text, so code that looks for it by prefix or substring still matches; only a comparison against the whole text would notice, and I should check that nobody does that. The identifiers are printed in decimal because that is how an int concatenates, and it keeps the expected and the read value directly comparable. In the array form I also give the offset of the identifier, since several messages can be decoded in turn from one array and the number shows which one failed.

Take a stream whose first int is 7. Today the text ends at "Invalid message identifier"; afterwards it goes on with ", expected 201155690 but read 7". With offset 61 and an array of 61 bytes, the text today ends at "Invalid value of offset"; afterwards it continues with ": 61 for an array of 61 bytes". I state the array length and not a permitted range, because for an empty array a range would come out as 0 to -1, while "0 for an array of 0 bytes" reads correctly.

The conditions and the exception type stay as they are, so the same inputs are accepted and refused. A test should pin down the full text for a wrong identifier in both forms, including a non-zero offset in the array form, and for offsets of -1 and exactly the array length.

@@ -117,8 +117,11 @@
             // Standalone messages start with the ID; a stream that ends first makes readInt throw
             // EOFException.
             int nTempMsgID = LoadStream.readInt();
+            // Both IDs are reported, so a message of another type can be told by its number.
             if (nMsgID != nTempMsgID)
-               throw new XDRException("ReqNeoCheckAuthTicket.Load() - Invalid message identifier");
+               throw new XDRException("ReqNeoCheckAuthTicket.Load() - Invalid message identifier"
+                   + ", expected " + nMsgID
+                   + " but read " + nTempMsgID);
         }
         XDR.Translator.Serializer.LoadMessage(LoadStream, header);
         memberNo = XDR.Translator.Serializer.LoadLong(LoadStream);
@@ -134,7 +137,9 @@
     	// Offsets below zero or at or past the end are refused, which covers any offset into an
     	// empty array.
     	if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
-    		throw new XDRException("ReqNeoCheckAuthTicket.Load() - Invalid value of offset");
+    		throw new XDRException("ReqNeoCheckAuthTicket.Load() - Invalid value of offset"
+    			+ ": " + xdr_member_function_param_offset
+    			+ " for an array of " + Stream.length + " bytes");
         java.nio.ByteBuffer LoadStream = java.nio.ByteBuffer.wrap(Stream);
         // Reading begins at the offset, so several messages can be decoded in turn from one array.
         LoadStream.position(xdr_member_function_param_offset);
@@ -142,8 +147,12 @@
         if (!bSubMessageFlag)
         {
             int nTempMsgID = LoadStream.getInt();
+            // The offset is reported too, as it shows which message in the array was refused.
             if (nMsgID != nTempMsgID)
-                throw new XDRException("ReqNeoCheckAuthTicket.Load() - Invalid message identifier");
+                throw new XDRException("ReqNeoCheckAuthTicket.Load() - Invalid message identifier"
+                    + ", expected " + nMsgID
+                    + " but read " + nTempMsgID
+                    + " at offset " + xdr_member_function_param_offset);
         }
         XDR.Translator.Serializer.LoadMessage(LoadStream, header);
         memberNo = XDR.Translator.Serializer.LoadLong(LoadStream);
